The sitemap's full menu list always shows every top menu with all of its eligible sub menus below it, so a long sitemap can only be scrolled through. Let the screen fold a single top menu so that its sub menus disappear from the list, unfold it again, and fold or unfold all of them at once. The screen must also be able to observe which top menus are folded. Folding must not trigger another menu request, and the choice should survive a reload. Until someone folds something, the list must stay exactly as it is today.

The merged list is built in one pass. The loop adds each top menu and then, unless its `dspSid` is one of four fixed values, adds every sub menu whose `dspSidHi` matches it and whose `mobileYn` is "Y". The only things that can keep a top menu's sub menus out are that hard-coded comparison and the `mobileYn` filter, so nothing the user does can influence the shape of the list.

The other obstacle is that the response lives only in a local `val` inside the coroutine in `getGnbMainMenuList`. Once both handlers have run, the view model holds the finished lists but not the data they came from. If sub menus were left out of the merged list at that point, the only way to get them back would be another request.

So I need two pieces of state: the last response, and the set of top menus that are currently folded. The response goes into a private `gnbResponse` field that is assigned as soon as the request returns, before either handler runs. The folded set goes into a LiveData of `dspSid` values, because the screen has to draw each top menu as open or closed and cannot reliably infer that from the list. A top menu with no matching sub menus looks the same in the list whether it is folded or not.

One alternative is to leave the view model alone and let the activity or its adapter hide rows. That would force the view to repeat the `dspSid` to `dspSidHi` matching that this loop already does, and also to know the four special top menus. The merged list is produced here, so the decision about which sub menus belong in it should be made here too.

Another alternative is to remove and reinsert rows in the published list. Reinsertion needs the removed rows, their position and the `mobileYn` rule again, which amounts to a second version of the merge. Running the existing handler again on the kept response gives one definition of the list for both loading and folding, and the cost is a pass over the menu entries already in memory.

The example in the loop's comment shows the effect. The top menus are T1 and AF00000, and the sub menus are s1 under T1, s2 under AF00000 and s3 under T1 with `mobileYn` "N". The present lines always give [T1, s1, AF00000]. With the new condition and an empty folded set the result is still [T1, s1, AF00000], because T1 is in neither set and AF00000 is still excluded. After `toggleTopMenu("T1")` the folded set is {T1}, the condition is false for T1, and the published list is [T1, AF00000]. A second call removes T1 from the set and brings s1 back.

The four fixed values now matter in three places: the merge, the toggle and the collapse-all function. I move them into one set, `TOP_MENUS_LISTED_ALONE`, in a companion object. Testing with `!in` means the same as the four chained `!=` comparisons. Toggling one of these four is ignored, since they never show sub menus, and recording AF00000 as folded would only make the screen draw a state that has no effect. An unknown `dspSid` is stored but matches no top menu, so the list content does not change.

Timing needs care. While a request is pending, the all-menu stream is in its loading state, and a toggle must not replace that with a list built from the previous response. `updateCollapsedTopMenus` therefore stores the new set first and rebuilds only if the current value of `_gnbAllMenuList` has status `ApiStatus.SUCCESS`. A toggle during loading is not lost, because the handler reads the folded set when the response arrives and builds the list accordingly.

The same check covers failures. If the last load ended in an error, running the handler again would publish that error a second time, and an observer that shows a message would probably show it twice. With the status check, a toggle after a failure only records the choice. A null `gnbResponse` means that no request has finished yet, and the function returns before it touches the list.

The order of the two assignments is deliberate. The folded set is published before the rebuilt list, so an observer that redraws when the list changes already finds the matching set. When the requested set equals the current one, for instance when everything is expanded twice in a row, the function returns early and observers are not notified for nothing.

`collapseAllTopMenus` needs the identifiers of the top menus. It takes them from the flat main menu, which is derived from the same response; that this list holds the same top menus as the merged one is probably so, but I should check it against the main menu handler. While no main menu is available the function does nothing, because treating a missing list as an empty one would unfold whatever the user had folded. `expandAllTopMenus` only needs the empty set, so it also works while a load is running.

The folded set is not cleared when a new load starts. `SitemapActivity` gets this view model through `viewModels()` and calls `getGnbMainMenuList("A", "A000000", "1,2")` itself. After a rotation the recreated activity probably makes that call again on the retained view model, and resetting the set at that point would reopen everything the user had just closed. A `dspSid` that no longer occurs in a later response simply has no effect on the list.

I expose the folded set as `LiveData` and not as `MutableLiveData`, although the neighbouring properties use the mutable type. If the screen assigned this value directly, the set would change while the merged list stayed as it was. The read-only type leads every change through the functions that also rebuild the list. The existing properties keep their types, since callers may depend on them.

A test should load the T1 and AF00000 example and check [T1, s1, AF00000], then [T1, AF00000] after one toggle, then the first list again after a second toggle, with the repository called only once. Further cases should cover a toggle while the request is pending, a toggle after a failed load that must not publish the error again, a toggle of AF00000 that leaves the folded set empty, and a reload that keeps T1 folded. For `collapseAllTopMenus`, the folded set in this example should be {T1} and must not contain AF00000.

@@ -2,12 +2,14 @@
  * Backs a sitemap screen by loading menu and banner data from the repositories and publishing each
  * result through its own LiveData. getGnbMainMenuList marks both menu streams as loading, makes
  * one GNB request and derives two lists from that single response: a flat main menu and a merged
- * list of top menus with their sub menus. Grid menu and top banner loads are separate and share no
- * state with the menu streams. getCustomerInfo returns a suspend result directly instead of
- * posting it to LiveData.
+ * list of top menus with their sub menus. Top menus can be collapsed, which leaves their sub menus
+ * out of the merged list; that list is then rebuilt from the last response without a new request.
+ * Grid menu and top banner loads are separate and share no state with the menu streams.
+ * getCustomerInfo returns a suspend result directly instead of posting it to LiveData.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.viewmodel.sitemap
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,14 @@
     private val _gnbAllMenuList = MutableLiveData<LinkApiResponse<List<MainMenuList>>>()
     val gnbAllMenuList: MutableLiveData<LinkApiResponse<List<MainMenuList>>> get() = _gnbAllMenuList
 
+    // dspSid of every top menu whose sub menus are hidden in gnbAllMenuList. It is read-only for
+    // observers, because each change must also rebuild that list.
+    private val _collapsedTopMenus = MutableLiveData<Set<String>>(emptySet())
+    val collapsedTopMenus: LiveData<Set<String>> get() = _collapsedTopMenus
+
+    // Last GNB response, kept so that the merged list can be rebuilt without a new request.
+    private var gnbResponse: LinkApiResponse<GNBMenuResponse>? = null
+
     private val _gridMenuList = MutableLiveData<List<SitemapGridItem>>()
     val gridMenuList: MutableLiveData<List<SitemapGridItem>> get() = _gridMenuList
 
@@ -49,6 +59,8 @@
             // One request feeds both handlers, so the main and all-menu lists always come from the
             // same response.
             val response = commonDao.getGnbMenuList(GNBMenuRequest(dspTypeCd, dspSid, level))
+            // Collapsed top menus are not reset here, so they stay collapsed after a reload.
+            gnbResponse = response
             _gnbMainMenuList.value = handleGnbMainMenuListResponse(response)
             _gnbAllMenuList.value = handleGnbAllMenuListResponse(response)
         }
@@ -75,7 +87,7 @@
     /* gnb 전체 메뉴 가져오기 */
     private fun handleGnbAllMenuListResponse(response: LinkApiResponse<GNBMenuResponse>): LinkApiResponse<List<MainMenuList>> {
         // Items are appended in output order, with each top menu followed directly by its sub
-        // menus.
+        // menus unless it is collapsed.
         val allMenuList = mutableListOf<MainMenuList>()
         if (response.status == ApiStatus.SUCCESS) {
             val data = response.data
@@ -87,16 +99,16 @@
                 // inside the loop below.
                 val subMenuList = (data.body?.mainMenuList ?: emptyList()).getOrElse(1) { emptyList() }
                 // Example: the top menus are T1 and AF00000, and the sub menus are s1 (dspSidHi
-                // T1), s2 (dspSidHi AF00000) and s3 (dspSidHi T1, mobileYn "N"). The result is
-                // [T1, s1, AF00000]. s2 is dropped because AF00000 is excluded, and s3 is dropped
-                // because its mobileYn is not "Y".
+                // T1), s2 (dspSidHi AF00000) and s3 (dspSidHi T1, mobileYn "N"). With no top menu
+                // collapsed, the result is [T1, s1, AF00000]. s2 is dropped because AF00000 is
+                // excluded, and s3 is dropped because its mobileYn is not "Y". With T1 collapsed,
+                // the result is [T1, AF00000].
+                val collapsed = _collapsedTopMenus.value.orEmpty()
                 for (topMenu in topMenuList) {
                     allMenuList.add(topMenu)
-                    // these top menus are listed without their sub menus
-                    if (topMenu.dspSid != "AF00000"
-                        && topMenu.dspSid != "AC00000"
-                        && topMenu.dspSid != "AI00000"
-                        && topMenu.dspSid != "AK00000") {
+                    // excluded and collapsed top menus are listed without their sub menus
+                    if (topMenu.dspSid !in TOP_MENUS_LISTED_ALONE
+                        && topMenu.dspSid !in collapsed) {
                         allMenuList.addAll(
                             subMenuList.filter { it.dspSidHi == topMenu.dspSid && it.mobileYn == "Y" }
                         )
@@ -109,6 +121,45 @@
         }
 
         return LinkApiResponse.error(response.throwable!!)
+    }
+
+    /**
+     * Hides the sub menus of one top menu in gnbAllMenuList, or shows them again. Top menus that
+     * are always listed without sub menus are ignored. While a request is pending the choice is
+     * only stored, and it takes effect when the response arrives.
+     */
+    fun toggleTopMenu(dspSid: String) {
+        if (dspSid in TOP_MENUS_LISTED_ALONE) return
+
+        val collapsed = _collapsedTopMenus.value.orEmpty()
+        updateCollapsedTopMenus(if (dspSid in collapsed) collapsed - dspSid else collapsed + dspSid)
+    }
+
+    /** Collapses every top menu of the loaded main menu. Does nothing while none is loaded. */
+    fun collapseAllTopMenus() {
+        val topMenuList = _gnbMainMenuList.value?.data ?: return
+        updateCollapsedTopMenus(
+            topMenuList.mapNotNull { it.dspSid }.filter { it !in TOP_MENUS_LISTED_ALONE }.toSet()
+        )
+    }
+
+    /** Shows the sub menus of all top menus again. */
+    fun expandAllTopMenus() {
+        updateCollapsedTopMenus(emptySet())
+    }
+
+    private fun updateCollapsedTopMenus(collapsed: Set<String>) {
+        if (collapsed == _collapsedTopMenus.value) return
+
+        // Published before the list, so observers of the list already see the matching set.
+        _collapsedTopMenus.value = collapsed
+
+        // Only a loaded list is rebuilt. A loading state must stay until its response arrives, and
+        // an error must not be published a second time.
+        val response = gnbResponse ?: return
+        if (_gnbAllMenuList.value?.status == ApiStatus.SUCCESS) {
+            _gnbAllMenuList.value = handleGnbAllMenuListResponse(response)
+        }
     }
 
     /* 그리드 메뉴 가져오기 */
@@ -140,4 +191,9 @@
             LinkApiResponse.error(e)
         }
     }
+
+    companion object {
+        // dspSid of the top menus that are always listed without their sub menus
+        private val TOP_MENUS_LISTED_ALONE = setOf("AF00000", "AC00000", "AI00000", "AK00000")
+    }
 }
